The visit-history row decides what kind of visit it shows through a chain of conditions nested several levels deep, and the type label, tag and monthly package texts are all written from inside it. The label is often set once from the record's description and then overwritten further down, so it is hard to tell what a given order type displays, and adding one means copying a whole branch. Make it possible to read in one place which label and tag each kind of visit gets. Every row must look exactly as it does today.

The type section of convert answers one question, what kind of visit this record is, but it never states the answer. It walks from the online flag to the order type or the video flag, and at the bottom of each path it inflates a layout, attaches it and sometimes writes a label. The knowledge that order type "5" means the label 门诊预约 and the layout item_hospital_type_online exists only as two statements inside the fifth arm of a chain, itself inside three further conditions.

The label makes this worse because it is written twice. First it gets order_type_desc or an empty string, and then the arms for order types "5" and "6" and both offline arms replace it with a fixed text. The javadoc on convert admits as much when it says some early values are overwritten by later branches. Someone reading only the first write gets a wrong idea of what half the visit types display.

The arms are also near copies. Eight of them inflate a layout with a null parent and pass the result to addTypeTags, and the first two additionally look up menu_name and set it when a description exists. What really varies is a layout id, an optional fixed label and the code the server sends. That is a small table, and I want it written as one.

So I give the class a private enum, VisitType, with one constant per kind of visit. Each constant holds its order type, its tag layout and its label. A null label means the record's own description is used, and a null order type marks the two offline kinds, which the video flag tells apart. A static method, of, returns the constant for a record, or null when the record gets no tag.

I considered a switch on the order type in a helper method. It would flatten the nesting, but each case would still mix layout, label and side effects, and the label would still be written in two places. A map from order type to layout would need a second map for labels and something else for offline visits. The enum keeps the three facts about a visit type on one line, and the monthly case can be named instead of compared with "6".

The lookup has to reproduce the old conditions exactly. With online equal to "1", it searches for a constant whose order type equals the record's. An empty, null or unknown order type matches nothing and gives null, just as the old chain fell through without a tag. The offline constants are skipped in that search because their order type is null, and the check for that comes before equals is called.

With any other online value the offline rule applies, but only if both online and video are non-empty. An empty online value never reached the offline branch before, so it must give null even when video is "1". That is the easiest case to lose when flattening these conditions, which is why the two emptiness checks stand together ahead of the video comparison. Video "1" gives the clinic type, and every other non-empty value gives the video type.

Take a record with online "1", order type "5" and description "A". Today visitingType is set to "A", then to 门诊预约, and item_hospital_type_online is inflated. Afterwards the lookup gives ONLINE_CLINIC, the label is 门诊预约 from a single write, and the same layout is attached. If the order type is "7" instead, today the label stays "A" and no tag appears; the new lookup returns null, so the label falls back to the description and no tag is added.

Only the picture and phone tags put the description into menu_name today. The online video and after-visit tags do not, and I have not checked whether their layouts even have that view, so the rule stays limited to ONLINE_PIC and ONLINE_PHONE. When the description is empty the text is left alone and the tag keeps what its layout says. The normalised description serves both the label and this check, so null and empty are treated alike, as TextUtils.isEmpty treats them now.

Since every tag is inflated the same way, addTypeTags can take the layout id, inflate the view itself and return it for the menu_name case. It uses the container's context, where the present code uses the one taken from the root of the binding. Those are probably the same object; they would differ only if the row layout gave the tag container a theme of its own, and that is worth a quick look. The margin logic and the width and height parameters do not change. The local context in convert is still needed for the status colour.

The monthly arm is the one case that does more than pick a label and a tag. It hides the patient and time rows, shows the two service rows and builds two texts. I move that into bindMonthlyService. It only flips the rows one way, as the arm does today, so other records rely on the visibility being set earlier in the bind, which the present javadoc describes. I keep that arrangement and make the comment say that only monthly packages overwrite it.

The package texts must come out character for character the same. With txt_num 4 and tel_num 0 the content is 图文问诊 4次/月 on one line, both now and afterwards. With tel_num 2 a second line, 电话问诊 2次/月, follows after a line break. The new code starts from the text-consult line and appends the phone line only when tel_num is not zero, so the first line is no longer spelled out twice. A null package still clears both texts, which matters because a recycled row could otherwise show another package's dates. Validity remains start_date, a hyphen and end_date.

Nothing changes for whoever uses the adapter. MyVisitingChildFragment creates it with no arguments, and no constructor is introduced, so that keeps working. VisitType and the helper methods are private. The search through values() allocates a small array on each online bind, which is negligible next to the inflation that follows. The comment over the tag clearing and the class description also need adjusting, since both speak of branches that no longer exist.

A test should pin the mapping down record by record: the six online order types, an unknown and an empty order type, offline video "1", another value and empty, and an empty online value combined with video "1". For each it should check the label and the number of children in visitingTypeLl. One more case should bind a monthly record and then an ordinary one to the same holder, expecting a single tag and the patient and time rows back. The last check covers monthly texts with tel_num zero, nonzero, and no package at all.

@@ -1,7 +1,7 @@
 /*
  * Binds one registration record per row of a visit-history list: status, type label, type tags,
  * doctor, patient, visit time, amount, an insurance badge, a special-reservation tag and a comment
- * button. The type section branches on the online flag and then on the order type or video flag,
+ * button. The type section looks up one visit type from the online flag and order type or video flag,
  * using the same tag layouts as the current-visit adapter. Order type 6 swaps the patient and time
  * rows for service content and validity rows. Each record-dependent view is set or reset on every
  * bind because rows are recycled. The comment button opens a web page built from the deal id and
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,9 +37,58 @@
 public class VisitingRecordAdapter extends BaseBindingAdapter<RegistListResponse.Regist, ItemVisitingRecordBinding> implements LoadMoreModule {
 
     /**
+     * What a row shows for each kind of visit. A null label means the record's own type description
+     * is used. The order type is null for offline visits, which the video flag tells apart.
+     */
+    private enum VisitType {
+        ONLINE_PIC("1", R.layout.item_pic_type, null),
+        ONLINE_PHONE("2", R.layout.item_phone_type, null),
+        // 在线视频陪诊
+        ONLINE_VIDEO("3", R.layout.item_video_type_online, null),
+        // 在线诊后咨询
+        ONLINE_AFTER_VISIT("4", R.layout.item_visiting_after_type, null),
+        // 在线门诊陪诊
+        ONLINE_CLINIC("5", R.layout.item_hospital_type_online, "门诊预约"),
+        // 包月服务
+        ONLINE_MONTHLY("6", R.layout.item_monthly_type_online, "包月服务"),
+        OFFLINE_CLINIC(null, R.layout.item_hospital_type, "医馆看诊"),
+        OFFLINE_VIDEO(null, R.layout.item_video_type, "视频看诊");
+
+        private final String orderType;
+        private final int tagLayout;
+        private final String label;
+
+        VisitType(String orderType, int tagLayout, String label) {
+            this.orderType = orderType;
+            this.tagLayout = tagLayout;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the record gets no type tag.
+         */
+        @Nullable
+        static VisitType of(RegistListResponse.Regist item) {
+            if ("1".equals(item.getOnline())) {
+                for (VisitType type : values()) {
+                    if (type.orderType != null && type.orderType.equals(item.getOrder_type())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+            if (TextUtils.isEmpty(item.getOnline()) || TextUtils.isEmpty(item.getVideo())) {
+                return null;
+            }
+            return "1".equals(item.getVideo()) ? OFFLINE_CLINIC : OFFLINE_VIDEO;
+        }
+    }
+
+    /**
      * 添加标签样式
      */
-    private void addTypeTags(LinearLayout tagLl, View itemView) {
+    private View addTypeTags(LinearLayout tagLl, int tagLayout) {
+        View itemView = LayoutInflater.from(tagLl.getContext()).inflate(tagLayout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int childCount = tagLl.getChildCount();
         if (childCount > 0) {
@@ -52,12 +102,13 @@
             }
         });
         tagLl.addView(itemView);
-
-    }
-
-    /**
-     * Rewrites every record-dependent view on each bind. Some values set early, such as the type
-     * label and row visibility, are overwritten by later branches.
+        return itemView;
+
+    }
+
+    /**
+     * Rewrites every record-dependent view on each bind. The type label and tag follow from one
+     * visit type. Row visibility is set early and overwritten only for monthly packages.
      */
     @Override
     protected void convert(VBViewHolder<ItemVisitingRecordBinding> holder, RegistListResponse.Regist item) {
@@ -66,13 +117,12 @@
         viewBinding.visitingTypeTv.setTextColor(context.getResources().getColor(R.color.color_C3924D));
 
         // 就诊类型
-        if (!TextUtils.isEmpty(item.getOrder_type_desc())) {
-            viewBinding.visitingType.setText(item.getOrder_type_desc());
-        } else {
-            viewBinding.visitingType.setText("");
-        }
-        // Old tags are cleared before any branch can add one, so a recycled row never shows two
-        // type tags.
+        VisitType visitType = VisitType.of(item);
+        String typeDesc = TextUtils.isEmpty(item.getOrder_type_desc()) ? "" : item.getOrder_type_desc();
+        boolean hasFixedLabel = visitType != null && visitType.label != null;
+        viewBinding.visitingType.setText(hasFixedLabel ? visitType.label : typeDesc);
+        // Old tags are cleared before the new one is added, so a recycled row never shows two type
+        // tags.
         viewBinding.visitingTypeLl.removeAllViews();
 
         // 商业保险
@@ -91,89 +141,17 @@
 
         // An empty online value adds no tag. An online "1" record with an empty order type adds
         // none either.
-        if (!TextUtils.isEmpty(item.getOnline())) {
-            if ("1".equals(item.getOnline())) {
-                // 在线问诊
-                if (!TextUtils.isEmpty(item.getOrder_type())) {
-                    if ("1".equals(item.getOrder_type())) {
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pic_type, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                        TextView menuNameTv = (TextView) itemView.findViewById(R.id.menu_name);
-                        // menu_name is changed only when a description exists. Otherwise the tag
-                        // keeps its layout's own text.
-                        if (!TextUtils.isEmpty(item.getOrder_type_desc())) {
-                            menuNameTv.setText(item.getOrder_type_desc());
-                        }
-                    } else if ("2".equals(item.getOrder_type())) {
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_phone_type, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                        TextView menuNameTv = (TextView) itemView.findViewById(R.id.menu_name);
-                        if (!TextUtils.isEmpty(item.getOrder_type_desc())) {
-                            menuNameTv.setText(item.getOrder_type_desc());
-                        }
-                    } else if ("3".equals(item.getOrder_type())) {
-                        // 在线视频陪诊
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_type_online, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                    } else if ("4".equals(item.getOrder_type())) {
-                        // 在线诊后咨询
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_visiting_after_type, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                    } else if ("5".equals(item.getOrder_type())) {
-                        // 在线门诊陪诊
-                        viewBinding.visitingType.setText("门诊预约");
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_hospital_type_online, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                    } else if ("6".equals(item.getOrder_type())) {
-                        // 包月服务
-                        viewBinding.visitingType.setText("包月服务");
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_monthly_type_online, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                        // Monthly packages have no single patient or visit time, so those rows are
-                        // hidden and the service rows shown instead.
-                        viewBinding.visitingPeopleRl.setVisibility(View.GONE);
-                        viewBinding.visitingTimeRl.setVisibility(View.GONE);
-                        viewBinding.rlServiceContent.setVisibility(View.VISIBLE);
-                        viewBinding.rlServiceValidity.setVisibility(View.VISIBLE);
-
-                        MonthlyCartResponse.MonthPackageData monthPackageData = item.month_package_data;
-                        String serviceContent = "";
-                        String serviceValidity = "";
-                        // With null package data both service texts stay empty. Text consults are
-                        // always listed; phone consults are added on a second line only when
-                        // nonzero. For example, txt_num 4 and tel_num 0 give one line, and tel_num
-                        // 2 adds a second line. Validity is start_date and end_date joined by "-".
-                        if (monthPackageData != null) {
-                            int txt_num = monthPackageData.txt_num;
-                            int tel_num = monthPackageData.tel_num;
-                            if (tel_num != 0) {
-                                serviceContent = "图文问诊 " + txt_num + "次/月\n" +
-                                        "电话问诊 " + tel_num + "次/月";
-                            } else {
-                                serviceContent = "图文问诊 " + txt_num + "次/月";
-                            }
-                            serviceValidity = monthPackageData.start_date + "-" +
-                                    monthPackageData.end_date;
-                        }
-                        viewBinding.tvServiceContent.setText(serviceContent);
-                        viewBinding.tvServiceValidity.setText(serviceValidity);
-                    }
-                }
-            } else {
-                // Offline branch: video "1" sets the clinic label and tag, and any other non-empty
-                // value sets the video label and tag. An empty video flag keeps the description
-                // label and adds no tag.
-                if (!TextUtils.isEmpty(item.getVideo())) {
-                    if ("1".equals(item.getVideo())) {
-                        viewBinding.visitingType.setText("医馆看诊");
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_hospital_type, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                    } else {
-                        viewBinding.visitingType.setText("视频看诊");
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_type, null);
-                        addTypeTags(viewBinding.visitingTypeLl, itemView);
-                    }
-                }
+        if (visitType != null) {
+            View tagView = addTypeTags(viewBinding.visitingTypeLl, visitType.tagLayout);
+            boolean describedTag = visitType == VisitType.ONLINE_PIC || visitType == VisitType.ONLINE_PHONE;
+            // menu_name is changed only when a description exists. Otherwise the tag keeps its
+            // layout's own text.
+            if (describedTag && !TextUtils.isEmpty(typeDesc)) {
+                TextView menuNameTv = (TextView) tagView.findViewById(R.id.menu_name);
+                menuNameTv.setText(typeDesc);
+            }
+            if (visitType == VisitType.ONLINE_MONTHLY) {
+                bindMonthlyService(viewBinding, item.month_package_data);
             }
         }
         // 状态
@@ -255,6 +233,30 @@
     }
 
     /**
+     * Monthly packages have no single patient or visit time, so those rows are hidden and the
+     * service rows shown instead. Phone consults get a second line only when nonzero, and null
+     * package data leaves both service texts empty.
+     */
+    private void bindMonthlyService(ItemVisitingRecordBinding viewBinding, @Nullable MonthlyCartResponse.MonthPackageData monthPackageData) {
+        viewBinding.visitingPeopleRl.setVisibility(View.GONE);
+        viewBinding.visitingTimeRl.setVisibility(View.GONE);
+        viewBinding.rlServiceContent.setVisibility(View.VISIBLE);
+        viewBinding.rlServiceValidity.setVisibility(View.VISIBLE);
+
+        String serviceContent = "";
+        String serviceValidity = "";
+        if (monthPackageData != null) {
+            serviceContent = "图文问诊 " + monthPackageData.txt_num + "次/月";
+            if (monthPackageData.tel_num != 0) {
+                serviceContent += "\n电话问诊 " + monthPackageData.tel_num + "次/月";
+            }
+            serviceValidity = monthPackageData.start_date + "-" + monthPackageData.end_date;
+        }
+        viewBinding.tvServiceContent.setText(serviceContent);
+        viewBinding.tvServiceValidity.setText(serviceValidity);
+    }
+
+    /**
      * The base adapter calls this because the class implements LoadMoreModule, and uses the
      * returned module for paging.
      */
